A GET request whose http address redirects to https currently fails. The platform connection follows redirects only within one scheme, so the redirect status itself comes back, is not 200, and ends as an ErrorResponse. Hosts that move to https this way become unreachable through any http url still in use.

Such a GET should reach the https address and return its body. This covers statuses 301, 302, 303, 307 and 308. POST requests, redirects from https back to http, and redirects with a missing or unusable target should keep failing as they do now.

After a GET is sent, the present code reads the response code once and compares it with HTTP_OK. Anything else becomes an ErrorResponse. That is right for a 404 or a 500, but it also catches a case where the server has said exactly where the content is: a redirect from http to https.

The cause lies in how HttpURLConnection treats redirects. It follows them by default, which is why nothing here mentions them, but only while the scheme stays the same. When the Location header moves from http to https, it stops and hands the 3xx answer back. The code has no branch for that, so a moved host looks the same as a broken one. ADRequestThread, initInterface and GetConfig all go through performRequest, so queued requests, the init call and the config fetch are probably all exposed wherever an http url is used with GET.

Take an http image url whose server answers 301 with a Location holding the same path on https. Under the present lines, code is 301, the comparison with HTTP_OK fails and the caller gets an ErrorResponse. Under the new lines, code is still 301 at first, the helper returns the https URL, a second connection is opened to it, and code is read again. If that gives 200, the code goes on exactly as for a direct answer.

I considered a general redirect loop with a hop counter and automatic following switched off. That would replace behaviour the platform already provides and would need its own limit. Only one transition is missing, and it goes in one direction, so one extra step is enough. After the https connection is opened, the platform handles further https redirects itself. If the https host sends the client back to http, the second code is a 3xx again and fails as it does today, so two hosts pointing at each other cannot cause an endless loop.

I deliberately do not follow https to http. A caller that asked for https should not silently end up on a plain connection, and today that case is an error, so it stays one. The helper therefore checks both ends: the answering address must be http and the target must be https. For the answering address I use conn.getURL() and not the string we started from, because the platform may already have followed some http hops, and the Location belongs to the last of them.

POST stays out of this. Its body is written with a fixed streaming length, and whether to send it again after a redirect depends on the status and on what the server does with the parameters. Repeating it could submit something twice, and turning it into a GET would drop the body. Neither choice belongs in a fix for fetching moved content, so the redirect check runs only when post is false.

The Location value needs care. It may be absent, or it may use a scheme for which URL has no handler, such as one meant to open a store app. Parsing that throws MalformedURLException, which is an IOException, so letting it escape would turn a status error into a network error. The helper catches it and returns null, as it does for a missing header, and the original 3xx code then reaches the HTTP_OK check unchanged. The GET parameters are not appended again either: they were part of the first url, and the target the server names is taken as complete.

The second connection needs the same connect timeout, read timeout and cache setting as the first. Copying three setter calls would invite them to drift apart, so opening and configuring move into one small method used for both. A redirected request can now wait through the timeouts once per connection, so the comment on TIMEOUT has to say so. The first connection is disconnected before the second is opened, and conn then refers to the second. If opening the second one throws, conn still refers to the first, and disconnecting that twice is harmless.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two are defined here. Both matter because servers use them for scheme upgrades as well. One visible consequence is that if the https host cannot be reached or its handshake fails, the caller sees an ErrorResponse caused by an I/O failure rather than by the redirect status. It is the same exception type, and it describes the real obstacle better.

A test should pin down the http to https GET returning the second body, with the target requested exactly as the Location gives it. It should also check that a POST answered with a redirect to https is not sent again, that https to http still fails, and that a 302 with no Location or an unknown scheme still reports the status. A last case should have the https side redirect back to http and confirm that the request ends in an error after that single step.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request for a Request. Its parameters are form-encoded and sent as
- * the body for POST, or appended to the url otherwise. A 200 response body is read fully into a
- * byte array. Both a non-200 status and I/O errors surface as ErrorResponse, and the connection is
+ * the body for POST, or appended to the url otherwise. A GET that is redirected from http to https
+ * is followed to the https address. A 200 response body is read fully into a byte array. Both any
+ * other non-200 status and I/O errors surface as ErrorResponse, and every connection is
  * disconnected in every case.
  */
 package com.evvovio.adssdk.executor;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,9 +22,14 @@
  */
 public class HttpConnection {
 	/**
-	 * Applied separately to connecting and to reading, 20 000 ms each.
+	 * Applied separately to connecting and to reading, 20 000 ms each, on every connection that a
+	 * request opens.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/** Redirect statuses for which HttpURLConnection has no constant. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** 响应体 */
 	public static class DataResponse {
@@ -45,10 +52,7 @@
 				// ? yet, the separator is ? instead of &.
 				url = url + (url.indexOf('?') >= 0 ? "&" : "?") + body;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setUseCaches(false);
+			conn = openConnection(new URL(url));
 			if (post) {
 				byte[] bytes = body.getBytes("UTF-8");
 				conn.setRequestMethod("POST");
@@ -65,6 +69,16 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			if (!post) {
+				// One step is enough: the platform follows https to https itself, and a way back
+				// to http is not taken.
+				URL target = findHttpsRedirect(conn, code);
+				if (target != null) {
+					conn.disconnect();
+					conn = openConnection(target);
+					code = conn.getResponseCode();
+				}
+			}
 			// Thrown inside the try, this is not an IOException, so it passes out unchanged
 			// instead of being rewrapped below.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -91,6 +105,45 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Returns the https address that an http answer redirects to, or null when the answer is
+	 * anything else. HttpURLConnection does not follow a redirect that changes the scheme.
+	 */
+	private static URL findHttpsRedirect(HttpURLConnection conn, int code) {
+		String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+		if (location == null) {
+			return null;
+		}
+		// The address that gave this answer, after any http hops the platform has followed.
+		URL source = conn.getURL();
+		URL target;
+		try {
+			target = new URL(source, location);
+		} catch (MalformedURLException e) {
+			// No usable target, so the caller reports the redirect status itself.
+			return null;
+		}
+		boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+				&& "https".equalsIgnoreCase(target.getProtocol());
+		return upgrade ? target : null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static String encodeParams(Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
